Per-level settings can only be replaced wholesale today. A caller who wants to change one level, such as not saving the deepest level or using a coarser simplify value at a single level, has to rebuild the whole map for every level from the main level through downLevel. If they pass a partial map instead, the levels they left out come back as null from the save and ignore-single-point lookups. The holder array should let callers change individual levels, with every other level keeping its current value or the default. The caller's map should stay unmodified.

The holder array keeps three per-level maps: saveMap, simplifyMap and ignoreOnePointFeatureMap. Each setter either builds a default map or keeps the caller's map by reference, and apart from subclasses assigning the fields directly in buildExtentArray, there is no other way in. The defaults cover the inclusive range from mainGridExtent.getLevel() to that level plus downLevel. They save every level, ignore single-point features everywhere, and use ExtentDataHolder.DEFAULT_SIMPLIFY. The getters read the maps directly. So a caller who passes a map covering only the levels they care about gets null from isSave and isIgnoreOnePointFeature for every other level. Code that unboxes those results probably fails on it.

That makes the common case, adjusting one or two levels, awkward. Take main level 10 with downLevel 2. To stop saving level 12, a caller has to know that the range is 10 to 12 and that the defaults are true. They then have to build the map {10:true, 11:true, 12:false} by hand. If they pass only {12:false} to setSaveMap, isSave(12) is false but isSave(10) and isSave(11) are null. Nothing in the class helps with this, even though it already knows how to build the defaults.

I want three public methods, one per map, that lay the given entries over the current settings. If no map has been set yet, they lay them over the defaults. With the same example, merging {12:false} into an unset saveMap gives {10:true, 11:true, 12:false}. isSave(11) is then true instead of null. This also works well with subclasses that fill the maps themselves in buildExtentArray. The screen-extent array seeds simplifyMap with 0.1 for every level in range, so merging {11:0.5} there should give 0.1, 0.5 and 0.1 for levels 10, 11 and 12. It should not fall back to ExtentDataHolder.DEFAULT_SIMPLIFY. That is why the base is the current map whenever one exists, and the default map is built only when the field is still null.

I considered changing the existing setters so they fill in missing levels, but that changes what they do today. They keep the caller's map by reference, and a comment says later changes to that map show through isSave. Someone may rely on that. A separate set of merge methods leaves the setters and their comment exactly as they are. I also considered mutating the current map in place with putAll. But when the current map came from setSaveMap it belongs to the caller, and writing into it would change an object they still hold. So the merge always builds a fresh HashMap from the base, applies the overrides, and stores that copy. One consequence needs to be documented. After a merge the field no longer refers to the caller's map, so the reference link from an earlier setter call ends there. Overrides are copied too, so later changes to the overrides map have no effect.

The shared logic goes into one generic protected helper that takes a base map and an overrides map. Each public method then picks the right base and default builder for its field. Keeping the copy and overlay in one place means the three maps cannot drift apart in how they treat edge cases.

A null overrides map does nothing beyond taking a copy of the base. A null value inside the overrides is skipped rather than stored. Storing it would recreate the very null result this feature is meant to avoid, and for simplify it would only silently fall back to LayerLevelBean.DEFAULT_SIMPLIFY_VALUE. A null key is skipped as well, since no level lookup could ever hit it. Levels outside the main-to-downLevel range are accepted as given. The existing setters already accept arbitrary keys, and narrowing that here would be inconsistent.

One ordering point matters. The merge methods read mainGridExtent and downLevel only when they need to build defaults. Those fields are assigned in the constructor before buildExtentArray runs, so the merge methods are safe to call from the hook and anywhere after construction.

The class header comment says the maps are set through setters and that the setters must run first. Both statements become incomplete. I will extend it to describe piecewise adjustment and to say that either a setter or a merge must run before the getters. The comments inside the setters stay true, because the setters themselves are untouched.

A test should cover these cases. First, a merge into an unset map fills the full default range and applies the override: main level 10, downLevel 2, {12:false} gives true, true, false. Second, a merge after setSimplifyMap(null) keeps DEFAULT_SIMPLIFY for untouched levels. Third, a merge on a subclass-seeded simplify map keeps 0.1 for untouched levels. Fourth, the caller's original map passed to setSaveMap is not modified by a later merge. Fifth, a null value in the overrides leaves that level unchanged. Sixth, merging a null overrides map gives the same lookups as before.

@@ -2,8 +2,10 @@
  * Supplies the shared behaviour of holder arrays, while a subclass decides how the holders are
  * built. Each lifecycle call is forwarded to every holder in array order. The per-level save,
  * simplify and ignore-single-point maps are set through setters; a null argument builds defaults
- * covering the main level down through downLevel more levels. Getters read these maps directly, so
- * the setters must run first.
+ * covering the main level down through downLevel more levels. Single levels can also be adjusted
+ * through the merge methods, which lay the given entries over the current map, or over the defaults
+ * when no map is set yet, and store a fresh copy. Getters read these maps directly, so a setter or a
+ * merge method must run first.
  */
 package com.garralin.vtile.transform.dataholder.abstractclass;
 
@@ -203,6 +205,20 @@
 		return ignoreOnePointFeature;
 	}
 
+	protected <T> Map<Integer, T> mergeLevelMap(Map<Integer, T> base, Map<Integer, T> overrides) {
+		// Always work on a copy, so a map handed to a setter or to a merge method is never modified.
+		Map<Integer, T> merged = new HashMap<>(base);
+		if (overrides != null) {
+			for (Map.Entry<Integer, T> entry : overrides.entrySet()) {
+				// A null key or value leaves the level as it was instead of clearing it.
+				if (entry.getKey() != null && entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public void setSaveMap(Map<Integer, Boolean> saveMap) {
 		if (saveMap == null) {
@@ -214,6 +230,13 @@
 		}
 	}
 
+	public void mergeSaveMap(Map<Integer, Boolean> overrides) {
+		// Levels not named in overrides keep their current value, or the default when no map is set.
+		// The result is a new map, so a map kept by reference from setSaveMap is no longer followed.
+		Map<Integer, Boolean> base = saveMap == null ? createEmptySaveMap(mainGridExtent, downLevel) : saveMap;
+		this.saveMap = mergeLevelMap(base, overrides);
+	}
+
 	@Override
 	public void setSimplifyMap(Map<Integer, Double> simplifyMap) {
 		if (simplifyMap == null) {
@@ -223,6 +246,14 @@
 		}
 	}
 
+	public void mergeSimplifyMap(Map<Integer, Double> overrides) {
+		// Works like mergeSaveMap; a map seeded by a subclass stays the base for untouched levels.
+		Map<Integer, Double> base = simplifyMap == null
+				? createEmptySimplifyMap(mainGridExtent, downLevel, ExtentDataHolder.DEFAULT_SIMPLIFY)
+				: simplifyMap;
+		this.simplifyMap = mergeLevelMap(base, overrides);
+	}
+
 	@Override
 	public void setIgnoreOnePointFeatureMap(Map<Integer, Boolean> ignoreOnePointFeatureMap) {
 		if (ignoreOnePointFeatureMap == null) {
@@ -232,6 +263,14 @@
 		}
 	}
 
+	public void mergeIgnoreOnePointFeatureMap(Map<Integer, Boolean> overrides) {
+		// Works like mergeSaveMap.
+		Map<Integer, Boolean> base = ignoreOnePointFeatureMap == null
+				? createEmptyIgnoreOnePointFeatureMap(mainGridExtent, downLevel)
+				: ignoreOnePointFeatureMap;
+		this.ignoreOnePointFeatureMap = mergeLevelMap(base, overrides);
+	}
+
 	@Override
 	public void setCutOutScreen(Boolean cutOutScreen) {
 		// The flag is not stored here; only the holders keep it.
